Once a resource install has been requested, nothing can tell how far the file has got on its way to the handring. The screen that asks for the install knows only the resource id, while the code sending the data works with a file id, and the two are never tied together. The sender should be able to record how much of a file has gone out, and a screen should be able to ask for a percentage by resource id. Unknown resources must be distinguishable from 0%, and a reinstall must not show the finished result of the previous transfer. Messages to the device stay as they are.

SendResInfo is the one call that has a file id, a resource id and a total size in hand at the same time. Today it copies them into the params map, hands the data to BlueToothHandring.Request and keeps nothing. The class comment says so outright: no state is kept between calls. That suits sending, but it means the link between file id and resource id is gone as soon as the message leaves.

The need comes from the two sides of an install knowing different things. The watch plate adapter starts one with model.resId, and the transfer logic describes the file with an id taken from mFlashId++. A progress display on the first side would have to learn the second side's counter, or the transfer logic would have to know about the screen. This class already talks to both, so it is the natural place to remember the pairing.

I want three small pieces. SendResInfo notes the file id, resource id and size and starts the sent amount at zero. SetSentSize lets the sender state how much of a given file has gone out, in the same unit as fileSize. GetSendPercent answers by resource id. I considered deriving progress from the state replies, but SendRetState carries only an id and a bare number, and reading a meaning into that number here would be a guess. Counting reports through reportSize is another option, but that ties the display to how the data is cut up, when the size alone is enough.

Only the last described file is remembered. A map keyed by file id would need a rule for dropping entries, and nothing in this class says when a file is over for good. With a single record, describing a new file replaces the old one, and a late SetSentSize for an earlier file id is ignored rather than credited to the wrong resource. The price is that two interleaved transfers would show progress only for the newer one. The handring probably takes one resource at a time, but that remains to be checked.

Take SendResInfo with file id 3, resource id 70 and size 48000. Under the present code those values go into the map and nothing can be asked afterwards. With the record in place, GetSendPercent(70) gives 0 straight away, 25 after SetSentSize(3, 12000), and 99 after SetSentSize(3, 47999), because the division rounds down. It reaches 100 only at 48000. GetSendPercent(71) gives NO_PROGRESS, which is -1 and so cannot be mistaken for a transfer that has only just begun.

The arithmetic has a few corners. The multiplication by 100 is done in long, since an int product would overflow for a sent size above roughly 21 million. SetSentSize clamps its argument between zero and the size, so a last chunk that is rounded up to a full report does not produce 101. A size of zero would divide by zero, so an empty resource counts as fully sent and yields 100. If the device asks for an earlier part again, the recorded amount may go down, and I leave it that way because it is what the sender reported.

Reinstalling needs care. After a complete transfer of resource 70 the record says 100, and a second SendInstallRes for 70 would otherwise show a full bar before anything has happened. So the install request drops the record when it belongs to that resource and is finished, and the answer goes back to NO_PROGRESS until the file is described again. I do not reset to 0, because a device that already holds the resource may never ask for it, and the bar would then sit at 0. An unfinished record is kept, so tapping install twice in the middle of a transfer does not lose the count. A transfer that broke off keeps its last figure until SendResInfo starts it over.

Ordering and threads matter too. Both the start of the record and the dropping of a finished one happen before Request is called, so a quick answer from the device cannot find stale values or have its fresh record wiped. Device traffic probably arrives on a different thread from the one drawing the list, so the methods touching these fields are synchronized. None of them calls Request, so the lock is never held while a message is being sent.

Existing callers see no difference: signatures, keys and map contents are the same, and the callback is passed on as before. The class comment has to change, because it would otherwise still claim that no state is kept. The sender does have to call SetSentSize for the figure to move, and it must pass the id that actually went out; since the transfer logic increments mFlashId right after using it, the current value of that counter is no longer the described file.

Tests should pin down the rounding at 47999 of 48000, a size of zero, a sent size beyond the total, and a size large enough to overflow an int product. They should also check that an unknown resource id and an outdated file id are treated as described, and that a repeated install clears a finished record but keeps a half-sent one. Checking that the params map for SendResInfo still holds the same five entries would guard the message itself.

@@ -3,8 +3,9 @@
  * registers this class with. Keys come from FlashProto.KEYS constants rather than literals. Two
  * calls reply to the device, one with resource info (id, resource id, size, CRC, report size) and
  * one with a per-file state. The other two start an install and request the installed list. Each
- * call builds a fresh params map and passes the callback straight to BlueToothHandring.Request, so
- * no state is kept between calls.
+ * call builds a fresh params map and passes the callback straight to BlueToothHandring.Request. The
+ * only state kept between calls is how much of the file last described by SendResInfo has been
+ * sent: the sender records it with SetSentSize, and GetSendPercent reads it by resource id.
  */
 package com.ixtetec.ixtetec.bluetooth.handring;
 
@@ -20,7 +21,17 @@
 //  蓝牙 - 手环 - 资源
 public class BTFlash extends BTBase {
 
+    //  没有发送进度时的返回值
+    public static final int     NO_PROGRESS = -1;
+
     private static BTFlash      mInstance;
+
+    //  最近一次回应资源信息的文件, 以及已发送的大小
+    private boolean             mHasSend;
+    private int                 mSendFileID;
+    private int                 mSendResID;
+    private int                 mSendSize;
+    private int                 mSentSize;
 
     public static BTFlash GetInstance()
     {
@@ -52,7 +63,31 @@
         map.put("crc", fileCrc);
         map.put("reportSize", reportSize);
         data.params                 = map;
+        // Recorded before the request, so a quick answer from the device finds the new file.
+        BeginSend(fileID, resID, fileSize);
         BlueToothHandring.GetInstance().Request(data, cb);
+    }
+
+    //  开始记录文件的发送进度
+    private synchronized void BeginSend(int fileID, int resID, int fileSize)
+    {
+        mHasSend      = true;
+        mSendFileID   = fileID;
+        mSendResID    = resID;
+        mSendSize     = fileSize;
+        mSentSize     = 0;
+    }
+
+    //  记录文件已发送的大小, 单位与 SendResInfo 的 fileSize 相同
+    public synchronized void SetSentSize(int fileID, int sentSize)
+    {
+        // Only the file last described by SendResInfo is tracked.
+        if(!mHasSend || fileID != mSendFileID)
+        {
+            return;
+        }
+
+        mSentSize = Math.max(0, Math.min(sentSize, mSendSize));
     }
 
     //  回应资源状态
@@ -81,7 +116,34 @@
         map.put("resVersion", resVersion);
         map.put("resId", resID);
         data.params                 = map;
+        ForgetFinishedSend(resID);
         BlueToothHandring.GetInstance().Request(data, cb);
+    }
+
+    //  重新安装时清除该资源已完成的发送进度, 未完成的保留
+    private synchronized void ForgetFinishedSend(int resID)
+    {
+        if(mHasSend && resID == mSendResID && mSentSize >= mSendSize)
+        {
+            mHasSend = false;
+        }
+    }
+
+    //  获取资源的发送进度(0-100), 没有记录时返回 NO_PROGRESS
+    public synchronized int GetSendPercent(int resID)
+    {
+        if(!mHasSend || resID != mSendResID)
+        {
+            return NO_PROGRESS;
+        }
+
+        // An empty resource has nothing left to send.
+        if(mSendSize <= 0)
+        {
+            return 100;
+        }
+
+        return (int)(mSentSize * 100L / mSendSize);
     }
 
     //  获取蓝牙设备的资源列表
